An interrupted migration must never cost the user the fragment data. Today, if copying the data into the backup directory fails partway, or a backup is only partly deleted, what remains still counts as a backup, and a restore replaces the real data with it. A restore also deletes the data and then gives up if the backup cannot be moved directly, for instance between two file stores. We want only complete backups to be restorable, a failed backup to leave nothing to restore from, and a restore to succeed wherever the backup can be copied into place.

The weakness sits in how a backup is recognised. restoreBackup asks a single question, Files.isDirectory(backDir), and on a yes it deletes the data directory and puts the backup in its place. The existence of the directory is taken as proof that its content is whole, and nothing in the way the directory is built or removed supports that.

backupData is the clearest offender. It deletes any earlier backup and then calls FileUtils.copyDirectoryTo(toSave, backDir), so the final name exists almost from the start of the copy. If the disk fills up or a file cannot be read, the exception leaves a directory under the trusted name holding only part of the data. The natural reaction of a migrator to a failure is to call restoreBackup, which probably happens in the subclasses, and that call then does the damage.

Take a data directory with the files a, b and c, where copying c fails. Under the present lines the backup directory holds a and b. restoreBackup finds it, deletes a, b and c, and moves the two-file directory into place, so c is gone even though the migration had not touched anything yet. Under the new lines the two files land in a separate partial directory, the backup name never appears, and restoreBackup leaves a, b and c alone.

Deletion has the same problem in reverse. FileUtils.delete(backDir) appears in deleteBackup, at the end of the copy fallback in archiveBackup and at the start of backupData. A recursive delete that stops halfway leaves a damaged directory under the same name. In backupData this is especially bad, because the exception comes before any new copy exists and a restore would then install the remains of an older backup.

The second defect is in restoreBackup itself. It deletes toSave and then relies on Files.move alone. Moving a non-empty directory between file stores fails with an IOException, because the entries would have to be moved too. archiveBackup already expects a failing move and falls back to copying; restoreBackup, where the stakes are higher, does not.

As an example, suppose the data directory is on one disk and the runtime directory on another. Today the restore deletes the data, the move throws, and the user ends up with no data directory and an intact backup to copy by hand. With the new lines the move still throws, but the backup is then copied into the data directory, the backup is removed, and the method returns normally.

For the first defect I make the name itself carry the meaning: a directory called migration_backup is always complete. backupData copies into a sibling, migration_backup_partial, and renames it only once the copy has returned. Both names are resolved against the runtime directory, so this is ordinarily a plain rename, and Files.move on a directory fails rather than moving entries one at a time. There is therefore no moment at which a half-filled directory carries the backup name.

I considered a marker file that says the backup is finished. Inside the backup it would travel into the data directory on restore, and beside it there would be two things to keep in step. It would also make a complete backup left by an earlier run, which has no marker, look unusable. Renaming keeps such a backup valid and leaves the directory name as it is.

Removal follows the same rule through a small discardBackup method: it clears any partial leftover, renames the backup to the partial name, then deletes it there. If the deletion stops halfway, the debris is under a name that no restore looks at. If the rename fails, the backup is still whole. It tests Files.exists rather than Files.isDirectory, because backupData today hands whatever is at that path to the delete and I want that to remain so.

Since archiving and restoring now need the same move with a copy fallback, I put it in one method, moveBackupTo, which takes the target. It removes the backup only after the copy has succeeded, so a failed copy always leaves a complete backup for another attempt. When the copy fails as well, the exception from the move is attached as suppressed; restoreBackup prints the stack trace of whatever it catches, so both causes should show up in the log.

I keep the order in backupData where the earlier backup goes first. Keeping it until the new copy is ready looks safer, but a failed copy would then leave an older complete backup in place, and a restore would bring back data from a previous run over the current content. Without any backup the restore does nothing, which is right because the copy only reads the data directory. If discarding the earlier backup fails at its rename, though, that older backup does survive; the exception still stops the method before copying.

When the copy or the final rename fails, backupData also tries to delete the partial directory, so a large useless copy does not stay on a disk that may already be full. A failure of that cleanup is added as suppressed and the first exception is rethrown, since it is the one that explains the problem. If the process is killed instead, the leftover is removed by the next discardBackup, which backupData runs before it copies.

One case remains deliberately loud. If the restore had to copy and the backup then cannot be discarded, restoreBackup throws although the data is back in place. Swallowing that would leave a complete but ageing backup under the trusted name, ready to overwrite later work. I prefer that the user is told. A copy that fails during a restore can also leave the data directory incomplete, but the backup is untouched, so the restore can be repeated.

Tests should pin the invariant rather than the steps. With a copy that fails partway, the backup directory must not exist afterwards and a following restoreBackup must leave every data file as it was. With a move that fails, restoreBackup must still reproduce the full backup content and leave no backup behind. An ordinary backup followed by a restore should give back the same files, and a leftover partial directory should not disturb the next backup.

@@ -45,6 +45,11 @@
      * Backup directory name in the fragment runtime directory.
      */
     private static final String MIGRATION_BACKUP_DIR = "migration_backup";
+    /**
+     * Name, in the fragment runtime directory, of a backup that is being written or deleted.
+     * Its content may be incomplete and must never be restored.
+     */
+    private static final String MIGRATION_PARTIAL_BACKUP_DIR = "migration_backup_partial";
     /**
      * Migration archive directory name in the fragment runtime directory.
      */
@@ -408,7 +413,71 @@
     protected final Path getBackupDirectory() {
         // The backup lives in the runtime directory, outside the data directory it copies.
         // Deleting or replacing the data directory therefore never touches the backup.
+        // A directory with this name is always a complete backup: it is filled and deleted under
+        // the partial backup name only.
         return this.svnFragment.getRuntimeDirectory().resolve(MIGRATION_BACKUP_DIR);
+    }
+
+    /**
+     * Get the directory that holds a backup while it is being written or deleted.
+     * <p>
+     * It is a sibling of the backup directory, so that going from one to the other is a simple rename.
+     * 
+     * @return The path to the partial backup directory.
+     */
+    private Path getPartialBackupDirectory() {
+        return this.svnFragment.getRuntimeDirectory().resolve(MIGRATION_PARTIAL_BACKUP_DIR);
+    }
+
+    /**
+     * Delete the backup directory if it exists, and any partial backup left by an interrupted run.
+     * <p>
+     * The backup is renamed before being deleted. If the deletion stops halfway, the remaining files
+     * cannot be mistaken for a complete backup.
+     * 
+     * @throws IOException
+     *             if we fail to rename or delete the directory.
+     */
+    private void discardBackup() throws IOException {
+        Path backDir = this.getBackupDirectory();
+        Path partialDir = this.getPartialBackupDirectory();
+
+        FileUtils.delete(partialDir);
+        if (Files.exists(backDir)) {
+            Files.move(backDir, partialDir);
+            FileUtils.delete(partialDir);
+        }
+    }
+
+    /**
+     * Move the backup directory to the given location, that must not exist.
+     * <p>
+     * Falls back to a copy when the directory cannot be moved directly. In this case the backup is
+     * deleted only once the copy is complete, so it is still usable if the copy fails.
+     * 
+     * @param target
+     *            The path the backup directory must have after the move.
+     * 
+     * @throws IOException
+     *             if the backup can neither be moved nor copied, or if it can't be deleted after the copy.
+     */
+    private void moveBackupTo(Path target) throws IOException {
+        Path backDir = this.getBackupDirectory();
+        try {
+            // A direct move can fail, for example when the two directories are on different
+            // file stores.
+            Files.move(backDir, target);
+        } catch (IOException moveFailure) {
+            // Move failed, fall back to copy then delete
+            try {
+                FileUtils.delete(target);
+                FileUtils.copyDirectoryTo(backDir, target);
+            } catch (IOException e) {
+                e.addSuppressed(moveFailure);
+                throw e;
+            }
+            this.discardBackup();
+        }
     }
 
     /**
@@ -441,7 +510,7 @@
             mon.subTask(taskName);
             this.reporter.getLogger().println(taskName);
 
-            FileUtils.delete(backDir);
+            this.discardBackup();
         }
     }
 
@@ -481,24 +550,15 @@
         // Delete old archive dir
         this.deleteArchive(mon);
 
-        Path backDir = this.getBackupDirectory();
         Path archiveDir = this.getMigrationArchiveDirectory();
 
         String taskName = ProjectSvn.getMessage("RepositoryRegeneratorMigrator.mon.archiveBackup", this.svnFragment
                 .getId(), archiveDir);
         mon.subTask(taskName);
         this.reporter.getLogger().println(taskName);
-        try {
-            // The old archive was deleted just above, so this move should not find an existing
-            // target. A direct move can still fail, for example when the two directories are on
-            // different file stores.
-            Files.move(backDir, archiveDir);
-        } catch (IOException e) {
-            // Move failed, fall back to copy then delete
-            FileUtils.delete(archiveDir);
-            FileUtils.copyDirectoryTo(backDir, archiveDir);
-            FileUtils.delete(backDir);
-        }
+
+        // The old archive was deleted just above, so the move should not find an existing target.
+        this.moveBackupTo(archiveDir);
     }
 
     /**
@@ -519,18 +579,20 @@
         Path backDir = this.getBackupDirectory();
         try {
             // Without a backup directory there is nothing to restore, and the data directory is
-            // left untouched.
+            // left untouched. This is also the case after a failed backup, because an incomplete
+            // copy never gets the backup directory name.
             if (Files.isDirectory(backDir)) {
                 String taskName = ProjectSvn.getMessage("RepositoryRegeneratorMigrator.mon.restoreBackup", this.svnFragment
                         .getId(), backDir);
                 mon.subTask(taskName);
                 this.reporter.getLogger().println(taskName);
 
-                // The current data directory is deleted before the backup is moved into its place.
-                // If the move then fails, the data directory may be gone while the backup
-                // directory is still intact. That is why the failure message gives both paths.
+                // The current data directory is deleted before the backup is put into its place.
+                // If the backup can then neither be moved nor copied, the data directory may be
+                // gone or incomplete while the backup directory is still intact. That is why the
+                // failure message gives both paths.
                 FileUtils.delete(toSave);
-                Files.move(backDir, toSave);
+                this.moveBackupTo(toSave);
             }
         } catch (IOException e) {
             // Explain the situation to the user
@@ -555,7 +617,9 @@
     /**
      * Backup the data in Working copy directory.
      * <p>
-     * Any previous backup directory is deleted before copying.
+     * Any previous backup directory is deleted before copying.<br/>
+     * The backup directory appears only once all the data is copied. If the copy fails there is no
+     * backup directory, and the data directory is left as it was.
      * </p>
      * 
      * @param mon
@@ -572,8 +636,23 @@
         this.reporter.getLogger().println(taskName);
 
         // Any earlier backup is removed first, so files from an older run cannot mix with the
-        // fresh copy. A later restore then puts back exactly the current data.
-        FileUtils.delete(backDir);
-        FileUtils.copyDirectoryTo(toSave, backDir);
+        // fresh copy, nor be restored over the current data if the copy fails.
+        this.discardBackup();
+
+        Path partialDir = this.getPartialBackupDirectory();
+        try {
+            // The copy gets its final name only when it is complete. A later restore then puts
+            // back exactly the current data.
+            FileUtils.copyDirectoryTo(toSave, partialDir);
+            Files.move(partialDir, backDir);
+        } catch (IOException | RuntimeException e) {
+            // The incomplete copy is useless, don't let it fill the disk
+            try {
+                FileUtils.delete(partialDir);
+            } catch (IOException | RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
     }
 }
